The thumbnail attached to a shared WeChat link is prepared carelessly. Every picture is forced into a 100×100 square, so wide or tall images come out squashed. Small images are blown up. The result is written as lossless PNG with no check on its size, although the WeChat SDK refuses a message whose thumbnail is over 32 KB, and a photo can reach that even at 100×100. If the bundled logo cannot be decoded, the share crashes. The thumbnail should keep its proportions, stay within the size limit, and never stop a share from being sent.

Today `shareWebpage` loads the image at `imgUrl` through `ImageLoader.loadImageSync` and calls `Bitmap.createScaledBitmap(map, 100, 100, true)`. It then hands the result, or the decoded `R.drawable.ic_logo` when that fails, to `compressBitmap(thumb, true)`. That method writes PNG at quality 100 and recycles the input. The bytes go straight into `msg.thumbData`. No one looks at how big they are, and the return value of `wxApi.sendReq` is ignored.

The fixed 100×100 target is the first weakness. An 800×400 banner becomes a 100×100 square that is twice as squashed horizontally as it should be. A 60×60 icon is stretched up to 100×100 and gets blurrier. Aspect ratio matters for a link card, because the recipient sees the distortion.

The size is the second weakness. A 100×100 ARGB bitmap is 40,000 bytes raw. PNG on a photographic image compresses poorly, so the encoded thumbnail can come close to or pass the 32 KB cap the SDK enforces on `thumbData`. If it passes, the SDK's argument check fails and the request is dropped. Nothing in this code would notice, so the user taps share and nothing happens.

The third weakness is the fallback. If `decodeResource` returns null, `compressBitmap` calls `compress` on null and throws. This sits outside the try block, so the whole share crashes. There is also a leftover line, `if (map != null) { map.isRecycled(); }`, which does nothing.

I want one place that turns a source image into thumbnail bytes. It should scale so that the longer side is at most 100 pixels, keep the ratio, and never scale up. It should draw onto a white background and encode as JPEG. It should lower the JPEG quality in steps until the bytes fit in 32 KB. JPEG is the natural choice for a small lossy preview, and it lets quality actually trade against size, which the comment on `compressBitmap` rightly notes PNG cannot do. The white background matters because a transparent logo written as JPEG would otherwise get black corners.

I leave `compressBitmap` untouched. It is public and static, so some other code may probably rely on it producing PNG. Instead I add private helpers beside it. `createThumb` returns a fresh bitmap and never modifies or recycles its source. `compressThumb` runs the quality loop and recycles the thumbnail it was given. A third helper, `buildThumbData`, runs the whole flow for a URL with the logo fallback. `shareWebpage` then shrinks to a single assignment of `msg.thumbData`.

Ownership of bitmaps needs care. The bitmap returned by `loadImageSync` may well sit in the image loader's memory cache, so I must not recycle it. The old no-op call is simply dropped rather than turned into a real `recycle()`. The logo is decoded by us and belongs to nobody else, so it can be recycled once its thumbnail copy exists. Inside `createThumb`, `createScaledBitmap` may return the same instance when the size already matches. I only recycle the intermediate when it is a different object from the source. The final thumbnail is always a new `ARGB_8888` bitmap drawn on a `Canvas`, so it is safe to recycle after compression.

The sizes work out as follows. The scale is `Math.min(1f, 100f / Math.max(width, height))`, and each side is rounded and clamped to at least 1. For 800×400 that gives 100×50. For 400×800 it gives 50×100. For 60×60 the scale is 1 and it stays 60×60. A 10000×1 strip gives 100×1 instead of a division leading to zero. A bitmap reporting a zero dimension returns null, and the flow falls back to the logo.

The quality loop starts at 90 and steps down by 10 to a floor of 10. At 100×100 or smaller, JPEG will almost always fit on the first try, so the loop is a safety net, not a hot path. If even quality 10 is too large, the helper returns null rather than bytes the SDK would reject. The caller then tries the logo. If that also yields nothing, `thumbData` stays null and the message goes out without a thumbnail. A missing thumbnail is far better than a silent drop or a crash.

Errors from the network load remain caught and printed, as they are now. Previously a null result from `loadImageSync` surfaced as an exception from `createScaledBitmap` and was caught. Now I check for null explicitly and fall through to the logo without relying on an exception. The logo path checks for a null decode, so the crash goes away.

Here is one worked example. Sharing with an 800×400 photo today sends a 100×100 PNG, distorted 2:1, whose size depends on content and may exceed 32 KB. With the new code it sends a 100×50 JPEG at quality 90, a few kilobytes, with the right proportions. With a null `imgUrl`, today's code decodes the logo and sends it as a native-size PNG with transparency. Now the logo is fitted into 100 pixels, flattened on white and sent as JPEG.

Callers do not change. `shareWebpage` keeps its signature and still builds a `SendMessageToWX.Req` with transaction `"webpage"` plus the current milliseconds, the same message fields and the given scene. Tests that fetch `getLastRequest()` from the API still see a `SendMessageToWX.Req`. Only the content and format of `thumbData` differ. The pay and auth paths are not touched.

I need two new imports, `android.graphics.Canvas` and `android.graphics.Color`. Both are in the same platform package the file already uses for `Bitmap` and `BitmapFactory`. The limits become named constants next to the singleton field, so the 100-pixel side, the 32 KB cap and the quality steps are stated once.

A test should share with a wide image and assert that the decoded `thumbData` is 100×50. It should assert that `thumbData.length` is at most 32768 and that the bytes start with the JPEG marker 0xFF 0xD8. A share whose image fails to load should still carry the logo thumbnail. A case where the logo cannot be decoded should still send a request, with null `thumbData`, rather than throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +28,15 @@
 public class WXApiManager {
     private static WXApiManager instance;
 
+    /** Longest side of a share thumbnail, in pixels. Smaller images are not scaled up. */
+    private static final int THUMB_MAX_SIDE = 100;
+    /** The SDK refuses to send a message whose thumbData is larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality to start from, the step by which it is lowered, and the lowest one tried. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     private Context context;
     private IWXAPI wxApi;
 
@@ -83,6 +94,58 @@
         return data;
     }
 
+    /**
+     * Scales the source so that its longer side is at most THUMB_MAX_SIDE, keeping the aspect
+     * ratio, and draws it on white so that transparent areas do not turn black once written as
+     * JPEG. The source is left untouched; the caller owns the returned copy.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Writes the thumbnail as JPEG, lowering the quality until it fits in THUMB_MAX_BYTES.
+     * Returns null if it does not fit even at THUMB_MIN_QUALITY. The thumbnail is recycled.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        byte[] data = null;
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            byte[] candidate = os.toByteArray();
+            try {
+                os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (candidate.length <= THUMB_MAX_BYTES) {
+                data = candidate;
+                break;
+            }
+        }
+        if (!thumb.isRecycled()) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
 	// 微信分享链接
     public void shareWebpage(int scene, String title, String content, String contentUrl, String imgUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -91,28 +154,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        Bitmap thumb = null;
-        if(imgUrl != null) {
-            try {
-                Bitmap map = ImageLoader.getInstance().loadImageSync(imgUrl);
-                // Forced to 100x100 whatever the aspect ratio. If the load returns null, this
-                // throws, the catch keeps thumb null, and the logo is used.
-                thumb = Bitmap.createScaledBitmap(map, 100, 100, true);
-                if (map != null) { map.isRecycled(); }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        byte[] thumbBytes = null;
-        if (thumb == null) {
-            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
-        }
-
-        // Recycles the thumb, which is always the scaled copy or the decoded logo.
-        thumbBytes = compressBitmap(thumb, true);
-
-        msg.thumbData = thumbBytes;
+        msg.thumbData = buildThumbData(imgUrl);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -120,6 +162,40 @@
         req.scene = scene;
 
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Thumbnail bytes for a shared link: the image at imgUrl if it loads and fits, otherwise the
+     * app logo, otherwise null so that the message is still sent without a thumbnail. The loaded
+     * image may sit in the loader's cache and is never recycled here.
+     */
+    private byte[] buildThumbData(String imgUrl) {
+        byte[] data = null;
+        if (imgUrl != null) {
+            try {
+                Bitmap source = ImageLoader.getInstance().loadImageSync(imgUrl);
+                if (source != null) {
+                    Bitmap thumb = createThumb(source);
+                    if (thumb != null) {
+                        data = compressThumb(thumb);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (data == null) {
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo);
+            if (logo != null) {
+                Bitmap thumb = createThumb(logo);
+                logo.recycle();
+                if (thumb != null) {
+                    data = compressThumb(thumb);
+                }
+            }
+        }
+        return data;
     }
 
     public void sendPayRequest(JSONObject json) {
